BigQuery literals are only half understood by the lexer. Triple-quoted strings ('''…''' and """…""") break apart at their first inner quote, so '''it's''' comes out as three tokens, the last one unterminated. The bytes prefix b only works before a single quote, and the combined raw-bytes prefixes rb and br are not recognised at all: rb'\d+' becomes the word rb and a separate string whose backslashes are wrongly treated as escapes. Every BigQuery string or bytes literal should be one sconst token in any of its quote styles, even across line breaks. Whether backslashes escape should depend on the literal's own prefix, not on whatever letter happens to stand before the quote.

Today BigQuery strings go through the general quote branches in scan. A plain '…' or "…" goes to quoted, because double quotes are a string for BigQuery. An r'…' or r"…" goes to its own branch, which calls quoted one character later. A b'…' is caught by the prefixed-literal branch that also serves N, E, X and B for other vendors. Inside quoted, BigQuery gets backslash escapes unless at(start - 1) is r or R, so the decision rests on the single character just before the opening quote.

That leaves several real gaps. Triple quotes are not known anywhere, so quoted sees the second and third quote of ''' as a doubled quote and skips them. Take '''it's''' as input. quoted starts at index 0 and skips indices 1 and 2 as a doubled quote. It reads i and t, then finds the quote at index 5 followed by s, and closes there. The result is the sconst '''it', then the ident s. Then quoted starts again at index 7, skips 8 and 9 as a doubled quote and runs out of text, so the third token is unterminated. With the new scanner the same input is one sconst of ten characters.

The prefix handling is just as partial. The prefixed-literal branch only fires when the next character is a single quote, so b"x" falls into the word branch as the ident b, and then "x" follows as its own sconst. Two-letter prefixes fail in a worse way. In rb'\d+' the r branch does not fire, because the character after r is b and not a quote. The word branch takes rb, and then quoted starts at the quote with at(start - 1) equal to b. So backslash escapes are on inside a raw literal. With rb'\' the escaped quote even makes the literal unterminated up to the line end.

The lookback also misfires when no prefix is involved. In xr'a\'b' the word xr ends in r, and the following string is treated as raw only because of that accident. This is why I want the raw flag to come from the token's own prefix and not from text that belongs to the previous token.

I give BigQuery literals their own path at the top of the quote branches. It sits just before the plain single-quote branch and after the comment branches, so -- and # comments still win. At pos, bigQueryPrefix reads at most two letters. Each of r and b may appear once, in either order and either case, and it only reports a prefix length when a single or double quote follows. Otherwise it returns -1 and scanning goes on as before. Since scan is only entered at a token start, a word such as for or xbr has already been consumed by the word branch before its trailing quote is seen. A lone identifier rb followed by a space gets -1 and stays a word. rr' also gets -1, because the second r is refused and what follows the first r is not a quote.

bigQueryString takes over from there. It sets raw when the prefix contains an r. It treats the literal as triple-quoted when the quote is followed by two more of the same kind. The scan loop then covers both forms. A backslash skips two characters unless the literal is raw. A triple-quoted literal ends at the first run of three matching quotes and lets single or double quotes of its kind stand inside. A single-quoted one keeps exactly the present rules: a doubled quote stays inside and the next lone quote closes. When the text runs out, the loop calls unterminated.

I considered extending quoted with a triple flag and an explicit raw parameter instead. But quoted serves every vendor and five call sites. Folding BigQuery's three-quote close into its doubled-quote rule would make that loop harder to read for all of them. A separate scanner keeps the other vendors' code paths untouched. Single-quoted BigQuery strings still behave exactly as before: same escapes, same doubled-quote rule, and no stop at line breaks.

Several things have to follow from this. The old r branch can no longer be reached, because every r' and r" at a token start is now taken earlier, so it goes. The same holds for BigQuery in the double-quote branch: every " at a token start now returns from the new branch with prefix 0. I take dbvbigquery out of that vendorIn list and fix its comment, which would otherwise claim BigQuery strings are lexed there.

quoted is still reached for BigQuery by backquoted identifiers and by n', e' or x' literals. Its r/R lookback now only decides something in odd cases, such as a backquoted name right after a word ending in r. Those are exactly the cases where the lookback is wrong, so I reduce the clause to the plain vendor test and rewrite its comment. The prefixed-literal comment and the header comment also get a sentence each, so that neither suggests b or B still reaches the old branch for BigQuery.

Empty and short strings need care with the triple test. '' followed by a space is not triple, because the third character is a space. The loop then starts one character in, finds the quote with a space after it, and closes: an empty string, as today. '''''' gives an empty triple-quoted literal of six characters. Four single quotes now read as the start of a triple-quoted literal and end unterminated. Today they give a string holding one quote. BigQuery itself does not accept doubled quotes as an escape, so I accept that change.

Line handling needs no new code. A triple-quoted literal is consumed with advanceTo. Every character goes through advance, which counts the \n inside, so the next token's lineNo and columnNo are right. The Oracle line flags are not touched, since this path is BigQuery only.

An unterminated triple-quoted literal follows the existing rule in unterminated. The token runs from its start to the end of that first line, and lexing resumes on the next line. That keeps one broken literal from swallowing the rest of a script.

Tests should pin these cases for dbvbigquery. '''it's''' and """a"b""" should each be one sconst. A triple-quoted string holding a \n should be one token, with the token after it on line 2. b"x", B'x', rb'\d+', Rb'\', bR"x" and br'''a\''' should each be one sconst. The last one is raw, so it closes at its first '''. '''a\'''' should be one sconst, because the backslash escapes the quote in a non-raw literal. xr'a\'b' should now be the ident xr followed by one sconst that runs to its final quote. '' should still be an empty sconst. `a\`b` should still be one qident. A word rb followed by a space should stay an ident. The old behaviour for MySQL and PostgreSQL strings, and for n'…' in BigQuery, should not move.

@@ -5,7 +5,8 @@
  * token. scan chooses a branch by the current character and the vendor, moves the cursor with
  * advance, and returns the code: a TBaseType code, a keyword number or the character itself. Three
  * Oracle flags carry state between tokens, to find SQL*Plus command lines and the free text after
- * PROMPT or REM.
+ * PROMPT or REM. BigQuery string and bytes literals, including their raw and triple-quoted forms,
+ * have a scanner of their own, and a triple-quoted one may run over several lines.
  */
 package evriro.gsqlparser.parser;
 
@@ -178,11 +179,19 @@
             advanceTo(end < 0 ? text.length() : end + 2);
             return TBaseType.bracketedcomment;
         }
+        // BigQuery string and bytes literals: an optional r, b, rb or br prefix in any case, then
+        // single, double or triple quotes. They come before the other quote branches, which would
+        // split b"x" into a word and a string and end '''it's''' at its inner quote.
+        if (vendor == EDbVendor.dbvbigquery) {
+            int prefix = bigQueryPrefix();
+            if (prefix >= 0) return bigQueryString(prefix);
+        }
         if (c == '\'') {
             return quoted(pos, '\'', TBaseType.sconst);
         }
         // Prefixed literals such as N'x', E'x', X'1F' or B'01': the token includes the letter, and
-        // quoted checks that letter to turn on backslash escapes after E.
+        // quoted checks that letter to turn on backslash escapes after E. BigQuery's b and B
+        // prefixes never get here; the BigQuery branch above takes them.
         if ((c == 'N' || c == 'n' || c == 'E' || c == 'e' || c == 'X' || c == 'x' || c == 'B' || c == 'b') && n == '\'') {
             return quoted(pos + 1, '\'', TBaseType.sconst);
         }
@@ -194,15 +203,11 @@
         if (vendor == EDbVendor.dbvoracle && (c == 'n' || c == 'N') && (n == 'q' || n == 'Q') && at(pos + 2) == '\'') {
             return alternativeQuoted(pos + 2);
         }
-        // BigQuery raw strings r'...' and r"...": the closing quote matches the opening one, and
-        // the r before it turns backslash escapes off in quoted.
-        if ((c == 'r' || c == 'R') && (n == '\'' || n == '"') && vendor == EDbVendor.dbvbigquery) {
-            return quoted(pos + 1, n, TBaseType.sconst);
-        }
         if (c == '"') {
-            // Double quotes give a string in MySQL, Hive and BigQuery and a quoted identifier for
-            // every other vendor.
-            return quoted(pos, '"', vendorIn(EDbVendor.dbvmysql, EDbVendor.dbvhive, EDbVendor.dbvbigquery) ? TBaseType.sconst : TBaseType.qident);
+            // Double quotes give a string in MySQL and Hive and a quoted identifier for every
+            // other vendor; BigQuery's double-quoted strings never get here, the branch for its
+            // literals takes them first.
+            return quoted(pos, '"', vendorIn(EDbVendor.dbvmysql, EDbVendor.dbvhive) ? TBaseType.sconst : TBaseType.qident);
         }
         if (c == '`' && vendorIn(EDbVendor.dbvmysql, EDbVendor.dbvhive, EDbVendor.dbvbigquery, EDbVendor.dbvcouchbase)) {
             return quoted(pos, '`', TBaseType.qident);
@@ -304,9 +309,10 @@
      * Gives code, or unterminated when the text ends before the closing quote.
      */
     private int quoted(int start, char quote, int code) {
-        // Backslash escapes apply in MySQL and Hive, in BigQuery unless the literal has an r
-        // prefix, in Snowflake single-quoted strings, and after an E prefix.
-        boolean backslash = vendorIn(EDbVendor.dbvmysql, EDbVendor.dbvhive) || vendor == EDbVendor.dbvbigquery && at(start - 1) != 'r' && at(start - 1) != 'R'
+        // Backslash escapes apply in MySQL and Hive, in BigQuery, in Snowflake single-quoted
+        // strings, and after an E prefix. BigQuery string literals, raw ones included, are scanned
+        // by bigQueryString, so for BigQuery only backquoted names and N, E or X literals get here.
+        boolean backslash = vendorIn(EDbVendor.dbvmysql, EDbVendor.dbvhive) || vendor == EDbVendor.dbvbigquery
                 || vendor == EDbVendor.dbvsnowflake && quote == '\''
                 || at(start - 1) == 'E' || at(start - 1) == 'e';
         int end = start + 1;
@@ -329,6 +335,67 @@
         return unterminated();
     }
 
+    /**
+     * BigQuery: the number of prefix letters at pos when a string or bytes literal starts there,
+     * or -1. The prefix is empty, r, b, rb or br in any case, and a single or double quote must
+     * follow it.
+     */
+    private int bigQueryPrefix() {
+        int len = 0;
+        boolean raw = false, bytes = false;
+        // Each of r and b may appear once, so rr' or bb' is no prefix and stays a word.
+        while (len < 2) {
+            char ch = Character.toLowerCase(at(pos + len));
+            if (ch == 'r' && !raw) {
+                raw = true;
+            } else if (ch == 'b' && !bytes) {
+                bytes = true;
+            } else {
+                break;
+            }
+            len++;
+        }
+        char quote = at(pos + len);
+        return quote == '\'' || quote == '"' ? len : -1;
+    }
+
+    /**
+     * A BigQuery literal at pos after prefix letters: '...', "...", '''...''' or """...""". Gives
+     * sconst, or unterminated when the text ends before the closing quote or quotes.
+     */
+    private int bigQueryString(int prefix) {
+        // An r anywhere in the prefix makes the literal raw, so backslashes are plain characters.
+        boolean raw = text.substring(pos, pos + prefix).toLowerCase().indexOf('r') >= 0;
+        int start = pos + prefix;
+        char quote = at(start);
+        // Three quotes of one kind open a triple-quoted literal, which may hold line breaks and
+        // single quotes of its kind and ends at the first run of three; '' stays an empty string.
+        boolean triple = at(start + 1) == quote && at(start + 2) == quote;
+        int end = start + (triple ? 3 : 1);
+        while (end < text.length()) {
+            char ch = at(end);
+            if (ch == '\\' && !raw) {
+                // Skips the backslash and the character after it, so an escaped quote does not
+                // close the literal.
+                end += 2;
+            } else if (triple && ch == quote && at(end + 1) == quote && at(end + 2) == quote) {
+                advanceTo(end + 3);
+                return TBaseType.sconst;
+            } else if (triple) {
+                end++;
+            } else if (ch == quote && at(end + 1) == quote) {
+                // As in quoted, a doubled quote stays inside a single-quoted literal.
+                end += 2;
+            } else if (ch == quote) {
+                advanceTo(end + 1);
+                return TBaseType.sconst;
+            } else {
+                end++;
+            }
+        }
+        return unterminated();
+    }
+
     /** Oracle's q'x...x' (also nq'): the text runs to the closing x (], }, >, ) for an opening bracket) before a quote. */
     private int alternativeQuoted(int quote) {
         char open = at(quote + 1);
